The category grid shows every category and offers no way to narrow it, which becomes tedious once the list grows. Users want to type part of a name and see only the matching cards, matching either the Persian or the English name without regard to case, and get the full grid back when the text is cleared. While the grid is narrowed, each card must still show its own channel count, and tapping it must still open that category. Today both the count and the opened category are looked up by card position, so they would point at the wrong category.

The adapter keeps one list, categoryModels, and binds each row straight from categoryModels.get(position). Two parts of the bind do not use that list at all. The channel count comes from subCategorySize(position), which reads Constants.categoryModels.get(position). The click listener puts the bare position into the "CATEGORY_POSITION" extra, and CategoryActivity probably resolves that against the same shared list in Constants. Both only work because the list handed to the adapter and the shared list have the same order. The fragment builds the adapter from its own categoryModels, and that is very likely the shared list or a copy of it.

That shortcut is what blocks a search box. Once the shown list is a subset, position 0 on screen no longer means position 0 in Constants. Take two categories in the shared list: index 0 with id 5, named "Sport", and index 1 with id 7, named "News". The user types "new". The adapter should show only the News card. Under the present lines that card's title would be right, because the title comes from the adapter's list. The count under it, however, would be worked out for id 5, since subCategorySize(0) reads Constants.categoryModels.get(0). A tap would send CATEGORY_POSITION 0 and open Sport. Filtering needs the adapter to stop treating its row index as an index into the shared data.

I want the search to plug into the usual Android mechanism rather than a home-made method. The adapter implements Filterable and hands out a Filter. A fragment can then wire a SearchView or text watcher to adapterCategory.getFilter().filter(text) with nothing adapter-specific to learn. The platform Filter already runs performFiltering off the main thread and publishResults on it, and it drops stale queries when typing is fast. Those are exactly the properties a hand-rolled filter would have to reimplement.

For state, the adapter gets a second reference, allCategoryModels, holding the list it was constructed with. categoryModels becomes the list currently shown. The constructor points both at the caller's list, so with no query active nothing differs from today. The shown list is the very same object the caller passed, so if the caller fills it later and notifies, the grid follows as it does now. getItemCount keeps its null check unchanged, and it reads categoryModels, which is now the shown list.

Matching trims the query and lowercases it with Locale.ROOT. It then tests whether either getCategory_name() or getCategoryNameEn() contains it, also lowercased with Locale.ROOT. Locale.ROOT avoids the dotted and dotless i surprise that the default locale can cause. It is harmless for Persian, which has no case. A null name simply does not match rather than throwing.

The search checks both names regardless of language. A Persian-language user still gets a hit when typing a Latin channel family name, and the English side is unaffected. An empty or whitespace-only query returns allCategoryModels itself rather than a copy. That way the unfiltered state is again identical to today's behaviour, including the shared-reference point above. A null source list produces an empty result, and the results hold the source list unchanged, so getItemCount still reports 0.

For the count, subCategorySize now takes the CategoryModel being bound instead of a position. It reads that model's getCategory_id() and keeps the existing nested scan of Constants.channelModels with trim-then-compare. A channel that lists the same id twice is still counted twice, and the doc comment keeps saying so but now describes the category passed in. In the example, the lone News card now shows the number of channels carrying id 7.

When the caller's list is the shared list in the same order, the new count equals the old one for every row. When the two lists differ, the count now belongs to the card it is printed on, which is what it always claimed to show.

The click target is the harder part, because the extra is a plain int that CategoryActivity interprets against the shared list. I do not want to change that protocol. The new key or a different payload would mean touching the activity, which is outside this work. Instead a helper, sourcePosition, maps the bound category back to its index in Constants.categoryModels by comparing String.valueOf of the ids.

The mapping only kicks in while a filter is active, that is when categoryModels is not the same object as allCategoryModels. Unfiltered, the helper returns the adapter position exactly as today. The reason for this guard is duplicate ids. A lookup by id returns the first match, and it could send a different index than today if the shared list ever held two entries with one id. Guarding on the unfiltered case means the ordinary path stays byte for byte the same. If a filtered category cannot be found in the shared list at all, the helper falls back to the adapter position. That keeps the old behaviour rather than crashing or sending -1.

In the example, the News card is now at adapter position 0 while filtered. sourcePosition finds id 7 at index 1 and the extra carries 1, so CategoryActivity opens News. After the query is cleared, the Sport card at position 0 sends 0 and News sends 1, the same as now.

The bind itself now pulls categoryModels.get(position) into a local once. The image, title, count and click all read from that local instead of calling get repeatedly. This matters slightly more now because the list reference can be swapped by publishResults. The click lambda captures the model and the position at bind time. After every filter pass notifyDataSetChanged rebinds all rows, so a captured pair cannot outlive its row. I also update the comment inside the listener, because "only the int position" is now more specifically the index into the shared list.

One caveat I accept is that performFiltering iterates allCategoryModels on a worker thread. If the caller were still mutating that list while the user types, iteration could fail. The categories are probably loaded before the grid is interactive, so I do not add locking. Copying the list on every keystroke would cost more than it protects. The unchecked cast in publishResults is confined with a SuppressWarnings, since results.values is only ever set to an ArrayList of CategoryModel by the same Filter.

Tests should pin the following down. An empty query and a whitespace query restore the full list and leave counts and extras identical to today. "new" and "NEW" both yield only the category whose English name contains it. A Persian fragment matches regardless of the language field. A null name does not throw. While filtered, the count under a card and the CATEGORY_POSITION extra both correspond to that card's id in Constants.categoryModels rather than to its row index. And with a null list, filtering leaves getItemCount at 0.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,13 @@
 import com.vallelio.tvonline.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.MyViewHolder> {
+public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.MyViewHolder> implements Filterable {
 
     private Context context;
+    // The full list given to the constructor; categoryModels is the list currently shown.
+    private ArrayList<CategoryModel> allCategoryModels;
     private ArrayList<CategoryModel> categoryModels;
     private int cardSize;
     private String language;
@@ -41,6 +46,7 @@
      */
     public AdapterCategory(Context context, ArrayList<CategoryModel> categoryModels, int cardSize, String language) {
         this.context = context;
+        this.allCategoryModels = categoryModels;
         this.categoryModels = categoryModels;
         this.cardSize = cardSize;
         this.language = language;
@@ -57,23 +63,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         // The same default drawable is shown while the image loads and when loading fails.
+        final CategoryModel categoryModel = categoryModels.get(position);
         Glide.with(context)
-                .load(categoryModels.get(position).getCategory_image())
+                .load(categoryModel.getCategory_image())
                 .fitCenter()
                 .error(R.drawable.defaultt)
                 .placeholder(R.drawable.defaultt)
                 .into(myViewHolder.imageThumbnail);
 
-        myViewHolder.textTitle.setText(language.equals("fa") ? categoryModels.get(position).getCategory_name() : categoryModels.get(position).getCategoryNameEn());
-        int subCategorySize = subCategorySize(position);
+        myViewHolder.textTitle.setText(language.equals("fa") ? categoryModel.getCategory_name() : categoryModel.getCategoryNameEn());
+        int subCategorySize = subCategorySize(categoryModel);
         // Example: three matching channels produce "3 " followed by the channel string resource.
         myViewHolder.textDesc.setText(subCategorySize + " " + context.getString(R.string.channel));
 
         myViewHolder.cardView.setOnClickListener(view -> {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity; the
-            // receiver gets only the int position.
+            // receiver gets only the int position of the category in Constants.categoryModels,
+            // which differs from the adapter position while a search filter is active.
             Intent i = new Intent(context, CategoryActivity.class);
-            i.putExtra("CATEGORY_POSITION", position);
+            i.putExtra("CATEGORY_POSITION", sourcePosition(categoryModel, position));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         });
@@ -83,6 +91,64 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return categoryModels == null ? 0 : categoryModels.size();
+    }
+
+    /**
+     * Filters the shown categories by a query matched, case-insensitively and after trimming,
+     * against both the Persian and the English name. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty() || allCategoryModels == null) {
+                    results.values = allCategoryModels;
+                    results.count = allCategoryModels == null ? 0 : allCategoryModels.size();
+                    return results;
+                }
+                ArrayList<CategoryModel> filtered = new ArrayList<>();
+                for (CategoryModel categoryModel : allCategoryModels) {
+                    if (nameMatches(categoryModel.getCategory_name(), query)
+                            || nameMatches(categoryModel.getCategoryNameEn(), query)) {
+                        filtered.add(categoryModel);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categoryModels = (ArrayList<CategoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the index of the given category in Constants.categoryModels, found by id, while a
+     * filter is active. Unfiltered, or when the id is not found, the adapter position is returned.
+     */
+    private int sourcePosition(CategoryModel categoryModel, int adapterPosition) {
+        if (categoryModels == allCategoryModels) {
+            return adapterPosition;
+        }
+        String categoryId = String.valueOf(categoryModel.getCategory_id());
+        for (int i = 0; i < Constants.categoryModels.size(); i++) {
+            if (categoryId.equals(String.valueOf(Constants.categoryModels.get(i).getCategory_id()))) {
+                return i;
+            }
+        }
+        return adapterPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,12 +174,12 @@
 
     /**
      * Counts the channels in Constants.channelModels whose category id list contains the id of the
-     * category at this position in Constants.categoryModels. Ids are compared as strings after
-     * trimming, so " 5" matches 5. A channel that lists the same id twice is counted twice,
-     * because the inner loop does not stop at the first match.
+     * given category. Ids are compared as strings after trimming, so " 5" matches 5. A channel
+     * that lists the same id twice is counted twice, because the inner loop does not stop at the
+     * first match.
      */
-    private int subCategorySize(int position) {
-        String categoryId = String.valueOf(Constants.categoryModels.get(position).getCategory_id());
+    private int subCategorySize(CategoryModel categoryModel) {
+        String categoryId = String.valueOf(categoryModel.getCategory_id());
         ArrayList<ChannelModel> channelModels = new ArrayList<>();
         for (int i = 0; i < Constants.channelModels.size(); i++) {
             for (String id : Constants.channelModels.get(i).getListCategory()) {
